In the sales detail report window, the results stay on screen after the user changes a filter, the ordering, the price view or the difference option. Nothing says that they no longer match what is selected, and the export still takes the old report. The window should state, next to the results, which options produced them. It should warn visibly while the current options differ, and stop warning once they match again. A failed query must leave that statement as it was. What is queried, exported and listed must not change.

The window keeps two kinds of state that drift apart. One is the set of controls: the filter checkboxes with their entities, the code text, the ordering, the price view and the difference option. The other is `report`, which by its own comment stays null until the first successful query and is replaced by each later one. `generateReport` is where the first becomes the second, and it keeps no record of what it read.

That is the cause of the problem. `categoryId`, `clientId`, `searchText`, `docType` and the rest are local variables that vanish when the method returns. From then on nothing can say which options the rows came from. The comment on `report` says export and the double-click detail both read from it, so an exported file can belong to options that the controls no longer show.

Take one case. The user types abc with the code filter ticked, picks "con iva" and queries. The service gets "abc" as the text, `WITH_TAX` as the document type and -1 for a client that is not ticked. Then the user clicks "sin iva" and goes off to export. Today the table keeps prices with tax beside a control that says without tax, and nothing hints at it.

The simplest response is to query again on every change. I reject it, because each call goes to the report service with whatever is half typed in the code field, and the user would pay for queries nobody asked for. Clearing the table on each change is no better, since it throws away a valid result over a stray click. Disabling export while the options differ would take away something that works today. A statement beside the results gives the information and leaves the decision with the user.

So I need the options as one value that outlives the query. I gather the locals into a small private class, `QueryOptions`, with the same defaults the method uses now: -1 for ids, null for the period and the text, `AS_IS` for the price view. `readOptions` fills it from the controls under the same conditions, and `generateReport` sends its fields in the same argument order. The constant false before the last argument stays too.

Having one reader matters more than the tidiness. If the comparison collected the controls separately from the query, the two lists could diverge as soon as someone adds a filter to one of them. With `readOptions` serving both, whatever the query sends is also what the comparison looks at. A new option still has to be added to `sameAs` as well, and its control has to be listened to.

In the example above, the query now stores the options with `WITH_TAX`. Clicking "sin iva" yields a fresh reading with `WITHOUT_TAX`, `sameAs` returns false, and the label under the table turns red and says the results still belong to the earlier options, which it lists with "con iva". Clicking "con iva" again makes the readings equal and the label returns to its ordinary colour and text. No query runs in either direction.

A failed query needs care. The catch shows the error and returns, and the present comment promises that the report and both tables keep their contents. I therefore assign `shownOptions` inside the try, straight after `report`, so it is never reached when the service throws. If the user queries without tax and the call fails, the label keeps naming the options with tax, which is what the table still holds, and it stays red because the controls still differ.

For detecting changes I reuse the dialog as its own listener, as it already is for items and actions. `itemStateChanged` ends with a refresh of the label after the specific handler has run. The order is important: a box ticked without a chosen entity should be reverted by its handler first, otherwise `readOptions` would dereference a null client or seller. The price radios, the ordering combo and the difference box only need to be registered as further sources; they match no branch and fall through to the refresh.

Replacing a chosen client with another while its box is already ticked raises no item event, because the box does not change. The text field beside it does change, so I listen to the documents of all six fields. This relies on the selection dialogs' handlers storing the entity before they write the field, which I have to check for each of them. The code field is covered by the same listener, so typing updates the label as it happens.

Some events arrive in the middle of a transition. Switching a radio first deselects the old one and then selects the new one, and setting a field's text may report a removal before an insertion. An intermediate reading can be wrong for an instant, but the last event always sees the final state and the label is recomputed from scratch every time. For the same reason `sameAs` compares ids and not the displayed names, which may be briefly empty.

The period has no id in this code, and I do not want to assume anything about how `Periodo` defines equality. I keep its text at the moment of reading and compare that, so choosing the same period again should not raise a warning, provided its text is the same. For the search text, null and the empty string stay different, because an unticked code filter sends null and a ticked one with an empty field sends "". The description mode counts even when the code filter is off, since it is sent in every call.

The label goes below the table inside `detailPanel`, so the table gives up one line of height. A list with every filter on can be wider than the window, so the full description is also its tooltip. Names are taken from the captions of the existing checkboxes and labels, which keeps the wording the same as the controls. Before the first successful query the label only says that nothing has been queried yet. The constructor that `Programa` calls keeps its signature. The comments that credit `generateReport` with reading the filters and mapping the price view have to name `readOptions` instead.

A test should pin down the arguments first: with every filter off the service still gets -1 ids and null values, and with a subcategory chosen the category id stays -1. Then it should cover the label: neutral after a query, red after changing any single option, neutral again after undoing it, and untouched in its description after a query that throws. Picking a different client with the box already ticked deserves its own case, because only the field's document reveals it. The 12 and 13 column widths should still follow from whether an item id was sent.

@@ -4,8 +4,10 @@
  * price view, and asks the report service for the matching rows. Each "..." button opens a
  * selection dialog, stores the chosen entity in a field and ticks the matching checkbox. Each
  * checkbox's item handler unticks it again while its entity is still null, so a filter can only be
- * on once something was chosen. generateReport reads only the ticked filters, keeps the result in
- * report and fills the main and totals tables. refreshState then enables export, and
+ * on once something was chosen. readOptions reads only the ticked filters; generateReport sends
+ * them, keeps the result in report and fills the main and totals tables. A line under the results
+ * tells which options produced them and warns while the controls say something else. refreshState
+ * enables export once there is a report, and
  * double-clicking a row opens that row's detail through extra report values.
  */
 package facturacion.cliente;
@@ -38,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -45,7 +49,7 @@
 
 import reutil.UtilI;
 
-public class SalesDetailReportDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class SalesDetailReportDialog extends JDialog implements ActionListener, ItemListener, MouseListener, DocumentListener {
 
     /**
      * Entities picked through the selection dialogs; each stays null until its dialog returns a
@@ -66,6 +70,11 @@
      * double-click detail both read from it.
      */
     private reutil.Informe report;
+    /**
+     * The options that produced report; null exactly while report is null, and replaced together
+     * with it.
+     */
+    private QueryOptions shownOptions;
 	
 	private JButton categoryButton;
     private JButton clientButton;
@@ -85,6 +94,7 @@
     private JCheckBox itemCheck;
     private JCheckBox sellerCheck;
     private JLabel orderLabel;
+    private JLabel resultStatusLabel;
     private JPanel topPanel;
     private JPanel detailPanel;
     private JPanel bottomPanel;
@@ -193,6 +203,11 @@
 
         detailPanel.add(mainScroll, "Center");
 
+        // Says which options the rows above belong to; updateResultStatus rewrites it after the
+        // first successful query.
+        resultStatusLabel = new JLabel("Todavía no se ha consultado");
+        detailPanel.add(resultStatusLabel, "South");
+
         topPanel.add(detailPanel, "Center");
 
         bottomPanel.setBorder(BorderFactory.createTitledBorder(null, "Opciones y Total", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(0, 0, 255)));
@@ -242,7 +257,7 @@
         priceViewLabel.setText("Vista de Precios");
         optionsPanel.add(priceViewLabel, new AbsoluteConstraints(27, 202, -1, -1));
 
-        // Price-view choice; generateReport maps "tal cual son" to AS_IS, "sin iva" to WITHOUT_TAX
+        // Price-view choice; readOptions maps "tal cual son" to AS_IS, "sin iva" to WITHOUT_TAX
         // and "con iva" to WITH_TAX.
         priceViewGroup.add(asIsRadio);
         asIsRadio.setSelected(true);
@@ -332,6 +347,23 @@
         bottomPanel.add(eastScroll, "East");
 
         topPanel.add(bottomPanel, "North");
+
+        // These controls have no handler of their own; they are listened to only so that the
+        // status line notices when they stop matching the results.
+        asIsRadio.addItemListener(this);
+        withoutTaxRadio.addItemListener(this);
+        withTaxRadio.addItemListener(this);
+        orderCombo.addItemListener(this);
+        differenceCheck.addItemListener(this);
+
+        // Choosing another entity while its checkbox is already ticked fires no item event, but it
+        // does rewrite the entity's field.
+        clientField.getDocument().addDocumentListener(this);
+        periodField.getDocument().addDocumentListener(this);
+        categoryField.getDocument().addDocumentListener(this);
+        itemField.getDocument().addDocumentListener(this);
+        sellerField.getDocument().addDocumentListener(this);
+        codeField.getDocument().addDocumentListener(this);
 
         getContentPane().add(topPanel, "Center");
 
@@ -386,6 +418,24 @@
         } else if (evt.getSource() == officialPriceRadio) {
             onOfficialPriceToggled(evt);
         }
+        // Comes after the handlers, so a checkbox ticked without an entity is already unticked
+        // when the options are read.
+        updateResultStatus();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent evt) {
+        updateResultStatus();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+        updateResultStatus();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evt) {
+        updateResultStatus();
     }
 
     @Override
@@ -584,65 +634,26 @@
     }
 
     /**
-     * Commits pending edits before reading any input. Filters that are off are sent as -1 for ids
-     * or null for the period and text. If the category filter is ticked, the guard in
-     * onCategoryToggled ensures category or product is set; when a subcategory was chosen,
-     * categoryId stays -1 and subcategoryId becomes product.id.
+     * Commits pending edits before reading any input, then sends the options just as readOptions
+     * took them from the controls.
      */
     private void generateReport() {
         UtilI.commitEdits(this);
-        int categoryId = -1;
-        int subcategoryId = -1;
-        if (categoryCheck.isSelected()) {
-            if (category != null) {
-                categoryId = category.id;
-            } else {
-                subcategoryId = product.id;
-            }
-        }
-        int sellerId;
-        int docType = facturacion.ent.DocumentTypes.AS_IS;
-        reutil.Periodo selectedPeriod = null;
-        int clientId = -1;
-        String searchText = null;
-        int itemId = -1;
-        sellerId = -1;
-
-        if (clientCheck.isSelected()) {
-            clientId = client.id;
-        }
-        if (periodCheck.isSelected()) {
-            selectedPeriod = period;
-        }
-        if (itemCheck.isSelected()) {
-            itemId = item.id;
-        }
-        if (codeCheck.isSelected()) {
-            searchText = codeField.getText();
-        }
-        if (sellerCheck.isSelected()) {
-            // The seller filter sends the id of the seller's person, not an id of the seller
-            // itself.
-            sellerId = seller.person.id;
-        }
-        if (withoutTaxRadio.isSelected()) {
-            docType = facturacion.ent.DocumentTypes.WITHOUT_TAX;
-        } else if (withTaxRadio.isSelected()) {
-            docType = facturacion.ent.DocumentTypes.WITH_TAX;
-        }
-        // On failure the error is shown and the method returns, so report and both tables keep
-        // their previous contents.
+        QueryOptions options = readOptions();
+        // On failure the error is shown and the method returns, so report, shownOptions and both
+        // tables keep their previous contents.
         try {
-            report = facturacion.app.AppContext.ReportService.getSalesDetails(facturacion.app.AppContext.Session, orderCombo.getSelectedIndex(), clientId,
-                    selectedPeriod, categoryId, subcategoryId, itemId, searchText,
-                    officialPriceRadio.isSelected(), sellerId, docType, false, differenceCheck.isSelected());
+            report = facturacion.app.AppContext.ReportService.getSalesDetails(facturacion.app.AppContext.Session, options.orderIndex, options.clientId,
+                    options.period, options.categoryId, options.subcategoryId, options.itemId, options.searchText,
+                    options.officialDescription, options.sellerId, options.docType, false, options.withDifference);
+            shownOptions = options;
         } catch (Exception e) {
             UtilI.showError(this, e);
             return;
         }
         // With an item filter the table gets 12 width entries instead of 13; whether an item
         // filter was sent is the only thing choosing between the two lists.
-        if (itemId != -1) {
+        if (options.itemId != -1) {
             int[] widths = new int[]{5, 9, 9, 19, 9, 20, 9, 9, 9, 9, 9, 4};
             UtilI.fillTable(mainTable, widths, report, 740);
         } else {
@@ -659,6 +670,133 @@
         UtilI.fillTable(eastTable, eastWidths, report.getInfTotales());
         // Re-enables export now that report holds the new result.
         refreshState();
+        updateResultStatus();
+    }
+
+    /**
+     * Takes the current state of every control a query depends on. Filters that are off keep the
+     * defaults of QueryOptions. If the category filter is ticked, the guard in onCategoryToggled
+     * ensures category or product is set; when a subcategory was chosen, categoryId stays -1 and
+     * subcategoryId becomes product.id.
+     */
+    private QueryOptions readOptions() {
+        QueryOptions options = new QueryOptions();
+        options.orderIndex = orderCombo.getSelectedIndex();
+        options.describe(orderLabel.getText(), "" + orderCombo.getSelectedItem());
+        if (clientCheck.isSelected()) {
+            options.clientId = client.id;
+            options.describe(clientCheck.getText(), clientField.getText());
+        }
+        if (periodCheck.isSelected()) {
+            options.period = period;
+            options.periodText = "" + period;
+            options.describe(periodCheck.getText(), options.periodText);
+        }
+        if (categoryCheck.isSelected()) {
+            if (category != null) {
+                options.categoryId = category.id;
+            } else {
+                options.subcategoryId = product.id;
+            }
+            options.describe(categoryCheck.getText(), categoryField.getText());
+        }
+        if (itemCheck.isSelected()) {
+            options.itemId = item.id;
+            options.describe(itemCheck.getText(), itemField.getText());
+        }
+        if (sellerCheck.isSelected()) {
+            // The seller filter sends the id of the seller's person, not an id of the seller
+            // itself.
+            options.sellerId = seller.person.id;
+            options.describe(sellerCheck.getText(), sellerField.getText());
+        }
+        options.officialDescription = officialPriceRadio.isSelected();
+        if (codeCheck.isSelected()) {
+            options.searchText = codeField.getText();
+            JRadioButton mode = options.officialDescription ? officialPriceRadio : documentPriceRadio;
+            options.describe(codeCheck.getText(), "\"" + options.searchText + "\" (" + mode.getText() + ")");
+        }
+        JRadioButton priceView = asIsRadio;
+        if (withoutTaxRadio.isSelected()) {
+            options.docType = facturacion.ent.DocumentTypes.WITHOUT_TAX;
+            priceView = withoutTaxRadio;
+        } else if (withTaxRadio.isSelected()) {
+            options.docType = facturacion.ent.DocumentTypes.WITH_TAX;
+            priceView = withTaxRadio;
+        }
+        options.describe(priceViewLabel.getText(), priceView.getText());
+        options.withDifference = differenceCheck.isSelected();
+        options.describe(differenceCheck.getText(), options.withDifference ? "sí" : "no");
+        return options;
+    }
+
+    /**
+     * Describes the results on screen, in red while the controls ask for something else. Before the
+     * first successful query there is nothing to describe and the initial text stays.
+     */
+    private void updateResultStatus() {
+        if (shownOptions == null) {
+            return;
+        }
+        if (shownOptions.sameAs(readOptions())) {
+            resultStatusLabel.setText("Resultados de: " + shownOptions.description);
+            resultStatusLabel.setForeground(detailPanel.getForeground());
+        } else {
+            resultStatusLabel.setText("Las opciones cambiaron; estos resultados son de: " + shownOptions.description);
+            resultStatusLabel.setForeground(Color.RED);
+        }
+        // The line can be wider than the window, so the tooltip carries the whole description.
+        resultStatusLabel.setToolTipText(shownOptions.description);
+    }
+
+    /**
+     * What one query asks for. The initial values are the ones sent for filters that are off: -1
+     * for ids and null for the period and text.
+     */
+    private static class QueryOptions {
+
+        private int orderIndex;
+        private int clientId = -1;
+        private reutil.Periodo period;
+        /**
+         * Text of the period when it was read; sameAs compares it instead of the period object.
+         */
+        private String periodText = "";
+        private int categoryId = -1;
+        private int subcategoryId = -1;
+        private int itemId = -1;
+        private String searchText;
+        private boolean officialDescription;
+        private int sellerId = -1;
+        private int docType = facturacion.ent.DocumentTypes.AS_IS;
+        private boolean withDifference;
+        private String description = "";
+
+        private void describe(String name, String value) {
+            if (description.length() > 0) {
+                description += "; ";
+            }
+            description += name + ": " + value;
+        }
+
+        /**
+         * True when both would send the same query. The description is left out because names may be
+         * half written while a field is changing.
+         */
+        private boolean sameAs(QueryOptions other) {
+            boolean sameText = searchText == null ? other.searchText == null : searchText.equals(other.searchText);
+            return sameText
+                    && orderIndex == other.orderIndex
+                    && clientId == other.clientId
+                    && periodText.equals(other.periodText)
+                    && categoryId == other.categoryId
+                    && subcategoryId == other.subcategoryId
+                    && itemId == other.itemId
+                    && officialDescription == other.officialDescription
+                    && sellerId == other.sellerId
+                    && docType == other.docType
+                    && withDifference == other.withDifference;
+        }
     }
 	
 }
